The chapter bean has three pay states, free, paid and unpaid, but only helps with two of them. You can ask whether a chapter is unpaid and you can mark it paid. Nothing answers "is this free?" or "is this bought?", and nothing marks a chapter free or unpaid again. Code that wants those answers has to compare the raw int against the constants itself. `setPayState` also takes any int, and there is no way to tell whether a stored value is one of the three states. I'd like all three states to get the same helper support, and a way to check whether a value is a known state. Existing behaviour must not change.

The bean keeps a chapter's pay state as a plain int. Three public constants give it meaning: `FREE_CHAPTER` is 0, `PAID_CHAPTER` is 1 and `UNPAID_CHAPTER` is -1. Only two methods go through those constants. `isUnPaidChapter` returns true only when `payState` is -1, and `setPaidState` writes 1. Everything else goes through the raw accessors, `getPayState` and `setPayState`. Both the file header and the comment on the constants say as much: the methods use `PAID_CHAPTER` and `UNPAID_CHAPTER`, and `setPayState` accepts any int.

That leaves an uneven surface. `FREE_CHAPTER` exists and matches the field's default, but no method reads or writes it. A caller that wants to know whether a chapter is free, or already bought, has to write `getPayState() == HChaptersBean.FREE_CHAPTER` or the paid equivalent. Code elsewhere in the program already does exactly this for the unpaid case. The chapter adapter and the catalogue screen both compare `getPayState()` to `UNPAID_CHAPTER` instead of calling `isUnPaidChapter`. Going the other way, the only named setter marks a chapter paid. Resetting a chapter to free or back to unpaid needs `setPayState` with a constant. The gap is small, but it sits squarely on the state this class exists to describe.

The second weakness follows from the first. `setPayState(int)` stores whatever it is given. The header states this openly, so I will not change it. The bean is also `Serializable`, and values probably arrive from parsed server data without passing through the setter at all. A check in the setter would therefore not guarantee anything about the field. It would also turn a silent store into an exception for callers that pass through values today. What is missing is a way to ask whether a value is a known state. I will add that as a static check on an int, plus an instance check on the stored field. Then both a raw value and a chapter can be tested.

The predicates I want are `isFreeChapter` (payState == 0) and `isPaidChapter` (payState == 1), beside the existing `isUnPaidChapter`. The setters are `setFreeState` and `setUnpaidState` beside `setPaidState`. Each predicate is a strict equality against one constant. That matches how `isUnPaidChapter` is already written, and it means an out-of-range value is never mistaken for any state. I considered having `isFreeChapter` mean "not unpaid and not paid". Under that reading, a stray value like 2 would count as free and quietly unlock a chapter. Strict equality avoids that.

An example with a fresh bean makes the difference clear. The field defaults to 0. Today `isUnPaidChapter()` returns false, and the only way to learn that the chapter is free is `getPayState() == 0`. After the change, `isFreeChapter()` returns true, `isPaidChapter()` returns false, `isUnPaidChapter()` still returns false, and `hasKnownPayState()` returns true. After `setPaidState()`, `isPaidChapter()` becomes true and the other two predicates are false, just as `getPayState()` returning 1 implies today.

A second example covers a value outside the constants, such as `setPayState(2)`. Today the bean stores 2, `isUnPaidChapter()` returns false, and nothing signals that the value is unexpected. After the change the bean still stores 2 and `getPayState()` still returns 2. All three predicates return false, `hasKnownPayState()` returns false, and `isKnownPayState(2)` returns false. The stored behaviour stays the same, and the caller gets one more question it can ask.

I am putting the static `isKnownPayState(int)` next to the instance predicates rather than among the constants and fields. The class so far keeps fields at the top and methods below, and a method among the field declarations would break that layout. `hasKnownPayState()` simply delegates to the static version with `this.payState`, so the rule exists in one place. The static form also lets a caller validate a value before deciding whether to pass it to `setPayState` at all.

Nothing existing is renamed or changed. `isUnPaidChapter`, `setPaidState`, `setPayState`, `getPayState` and the three constants keep their names, signatures and results. The call sites that compare `getPayState()` to the constants, set `PAID_CHAPTER` through `setPayState`, or call `setPayState` with a test value compile and behave exactly as they do now. `serialVersionUID` is untouched and no field is added, so the serialized form stays the same. The change is purely additive, and migrating the existing raw comparisons can happen later, one caller at a time.

Comments need care here, because this file documents its own behaviour quite precisely. The header says the helpers are `isUnPaidChapter` and `setPaidState`, and that will no longer be the full list. The comment on the constants says the methods below use only `PAID_CHAPTER` and `UNPAID_CHAPTER`, which would become false once `FREE_CHAPTER` has a predicate and a setter. I will rewrite both. The new wording will say that each constant now has a matching predicate and setter, and that any other value counts as none of the three states. The payState field comment says a default chapter does not count as unpaid until the value is set to -1. That stays true, but I will add that it does count as free, so the comment reflects the new predicate. I will also give `setPayState` a short comment. It will say the method stores the value unchecked and point to `isKnownPayState` for callers that want to check first.

The remaining edge case is the interplay with `needLogin`. The reader screen combines the unpaid check with a login block when deciding whether a chapter is locked. I am deliberately not folding `needLogin` into any of the new predicates. They describe pay state only, and mixing in login would give `isFreeChapter` two meanings. Whether a chapter can be opened also depends on the user's session, which this bean does not know about.

For tests, the page loader test already builds chapters through `setId`, `setTitle` and `setPayState`, so a bean-level test fits alongside it. It should pin down the full truth table. For each of 0, 1 and -1, exactly one of `isFreeChapter`, `isPaidChapter` and `isUnPaidChapter` is true. For a value such as 2 or -2, none is true and `hasKnownPayState` is false. A new bean reports free. Each of the three setters leaves exactly the matching predicate true. Finally, `setPayState(2)` followed by `getPayState()` must still return 2, which guards against anyone later adding a silent clamp.

@@ -1,14 +1,18 @@
 /*
  * Holds one chapter's id, title, order, pay state, content text and start and end values, plus
- * login and download flags. The helpers isUnPaidChapter and setPaidState read and write payState
- * through the class constants. setPayState accepts any int without checking it.
+ * login and download flags. The helpers isFreeChapter, isPaidChapter and isUnPaidChapter read
+ * payState, and setFreeState, setPaidState and setUnpaidState write it, all through the class
+ * constants. setPayState accepts any int without checking it; isKnownPayState tells whether a
+ * value is one of the three constants.
  */
 package com.cymelix.kika.bean.bookDetail;
 
 import java.io.Serializable;
 
 /**
- * payState is compared with these values. The methods below use PAID_CHAPTER and UNPAID_CHAPTER.
+ * payState is compared with these values. Each constant has a matching predicate and setter
+ * below, so callers need not compare the raw int themselves. Any other value counts as none of
+ * the three states.
  */
 public class HChaptersBean implements Serializable {
     public static final int FREE_CHAPTER = 0;
@@ -26,8 +30,8 @@
     private boolean needLogin = false;
     private int order;
     /**
-     * Defaults to 0, which equals FREE_CHAPTER, so a chapter does not count as unpaid until
-     * payState is set to -1.
+     * Defaults to 0, which equals FREE_CHAPTER, so a new chapter counts as free (isFreeChapter is
+     * true) and does not count as unpaid until payState is set to -1.
      */
     private int payState;
     private long start;
@@ -80,9 +84,35 @@
         return this.needLogin;
     }
 
+    public boolean isFreeChapter() {
+        // True only for 0, the default. Both 1 (paid) and -1 (unpaid) give false.
+        return this.payState == FREE_CHAPTER;
+    }
+
+    public boolean isPaidChapter() {
+        // True only for 1. Both 0 (free) and -1 (unpaid) give false.
+        return this.payState == PAID_CHAPTER;
+    }
+
     public boolean isUnPaidChapter() {
         // True only for -1. Both 0 (free) and 1 (paid) give false.
         return this.payState == UNPAID_CHAPTER;
+    }
+
+    /**
+     * Whether payState holds FREE_CHAPTER, PAID_CHAPTER or UNPAID_CHAPTER. For any other value
+     * isFreeChapter, isPaidChapter and isUnPaidChapter all return false.
+     */
+    public boolean hasKnownPayState() {
+        return isKnownPayState(this.payState);
+    }
+
+    /**
+     * Whether the given value is one of FREE_CHAPTER, PAID_CHAPTER or UNPAID_CHAPTER. For example
+     * 0, 1 and -1 give true, while 2 gives false.
+     */
+    public static boolean isKnownPayState(int payState) {
+        return payState == FREE_CHAPTER || payState == PAID_CHAPTER || payState == UNPAID_CHAPTER;
     }
 
     public void setContent(String content) {
@@ -105,10 +135,22 @@
         this.order = order;
     }
 
+    public void setFreeState() {
+        this.payState = FREE_CHAPTER;
+    }
+
     public void setPaidState() {
         this.payState = PAID_CHAPTER;
     }
 
+    public void setUnpaidState() {
+        this.payState = UNPAID_CHAPTER;
+    }
+
+    /**
+     * Stores the value as given, without checking it. Callers that may pass something other than
+     * the three constants can test it first with isKnownPayState.
+     */
     public void setPayState(int payState) {
         this.payState = payState;
     }
